A group object gives a widget only when it has no attributes member and its type is spelled exactly like the constant. If the same group arrives with attributes, or with its type in another letter case, the returned ContentData has a null widget, although the other types match in any case. Groups should give a widget in all these forms. Members found only inside the attributes should count too, and the group's own members should win when both have the same name. A recognised group should also no longer log the warning about a missing Type value.

The decision about groups sits in the wrong place today. Inside the let on the type, the code first asks whether the object has an attributes member. Only when it has none does the code compare the type with WidgetConstants.GROUP and parse a Widget. The presence of attributes therefore decides whether a group is recognised at all, although the type alone already says what the object is.

When attributes are present, the type is upper-cased and goes into a when. As the header comment says, that path serves the Lanletra, series and banner types, and a type that matches no branch sets no model. A group with attributes falls through it, and nothing on that route reports that a widget was skipped. The caller receives the id and the type with a null widget.

An explicit JSON null is worse. The has check is true for it, and the cast to JsonObject? then fails, because Gson represents JSON null as a JsonNull object and not as a Kotlin null. The ClassCastException goes to the outer catch, so the group is lost there as well, this time with a logged error that says nothing about groups.

The second gap is letter case. The attributes path upper-cases the type with Locale.ENGLISH, while the path without attributes compares the raw string with ==. Suppose the constant is spelled GROUP. An object of type "group" without attributes then fails the comparison and only produces the warning "deserialize: no value for Type in object !!!". That warning is also logged after a group has been parsed successfully, because it stands below the inner if and not in an else. For a group it is simply false.

I test for the group type first, before looking at attributes, using equals with ignoreCase = true. One alternative is a GROUP branch in the when, but that would leave two group paths, and the JSON null case would still fail at the cast before reaching the branch. A single test in front covers every form. I also prefer ignoreCase to comparing an upper-cased type with the constant, because it works whatever letter case the constant itself has.

The next question is which members the Widget is read from. The present group path reads the whole object, while the other types read their attributes. A group with attributes could plausibly carry widget members at either level, so choosing only one level would drop data from the other. I therefore collect both: the members of the attributes object go into a new JsonObject first, and then the group's own members go in. JsonObject.add replaces an existing member of the same name, so the outer value wins. That keeps the outer id and type authoritative, as they already are for contentId and type.

This rule has one consequence that I accept deliberately. If the group itself has a member with an explicit null and the attributes have a value under the same name, the null wins. The group did state that member, and one plain precedence rule is easier to rely on than a rule with an exception for nulls. The attributes member itself also stays in the collected object, because it is one of the group's own members. By default Gson ignores members the model does not declare, so it should do no harm unless Widget has a field of that name with another shape, which still has to be checked.

If attributes is missing, is JSON null or is not an object, the helper returns the group object unchanged. For a group in the form that works today, the parser therefore receives the same string as before, through the same Gson() and the same TypeToken. I build a fresh object in the other case so that the parsed JSON tree handed over by Gson is never modified. I also avoid deepCopy, because it is public only in newer Gson releases.

Take an object of type "GROUP" whose id is "7" and whose attributes are {"title":"Top"}. Under the present lines the attributes path runs, no branch matches, and the result has contentId "7" and a null widget. Under the new lines the Widget is parsed from a JSON object holding title "Top" together with the group's own id, type and attributes. If the group also had its own title "New", the parser would receive "New". Whether a title ends up in a field depends on what Widget declares.

Take next an object of type "group" without attributes, with the constant spelled GROUP. Today the comparison is false, the warning is logged and the widget stays null. With the new test the object is passed to the Widget parse and no warning follows. A series without attributes still reaches the last else and logs the same warning text as before, and a series with attributes still goes through the unchanged cast and when.

Failure handling keeps its shape. The parse has its own catch that logs the exception and gives null, so a malformed group still returns the id, type and content type copied earlier. The library model names this deserializer in a @JsonAdapter annotation, so Gson creates it without arguments. The constructor therefore stays as it is, and library items gain the widget without any change on their side. Code that treats a null widget as a sign that a group had attributes would notice the difference, but that seems unlikely.

Tests should pin down a group without attributes, one with an attributes object, one with attributes set to JSON null, and one with a type in lower case; each should give a widget. Another test should put the same member at both levels and expect the outer value. A group whose content cannot be parsed as a Widget should still return its id and type. Finally, a series and a banner with attributes should fill the same fields as before and leave the widget null. The header comment has to follow as well, since it says that a group is parsed only without attributes.

@@ -1,8 +1,10 @@
 /*
  * Turns one JSON object into a ContentData: the id, type and content type are copied when present,
  * and then the type picks which model to parse. With an attributes object, the Lanletra (audio
- * only), series and banner types parse those attributes into their own fields. Without attributes,
- * only the group type is parsed, and it reads the whole object as a Widget. Each model parse has
+ * only), series and banner types parse those attributes into their own fields. The group type needs
+ * no attributes: it reads the whole object as a Widget, and an attributes object, when there is
+ * one, supplies the members that the group does not have itself. Every type is matched in any
+ * letter case, and the group type is checked before the attributes are. Each model parse has
  * its own catch, so a failing branch only leaves its field null. An outer catch logs any other
  * exception and returns whatever was filled so far.
  */
@@ -60,12 +62,17 @@
             }
             if (jsonObject.has(WidgetConstants.TYPE)) {
                 jsonObject?.get(WidgetConstants.TYPE)?.asString?.let {
-                    if (jsonObject.has(WidgetConstants.ATTRIBUTES)) {
+                    // The group type is checked first, because a group is read in the same way
+                    // whether its attributes are an object, an explicit JSON null or missing.
+                    if (it.equals(WidgetConstants.GROUP, ignoreCase = true)) {
+                        contentData.widget = parseWidget(jsonObject)
+                    } else if (jsonObject.has(WidgetConstants.ATTRIBUTES)) {
                         (jsonObject.get(WidgetConstants.ATTRIBUTES) as JsonObject?)?.let { listObject ->
                             when (it.uppercase(Locale.ENGLISH)) {
                                 // The type is upper-cased with Locale.ENGLISH, so the device
                                 // locale cannot change the match; a type that matches no branch
-                                // sets no model.
+                                // sets no model. The group type never gets here, since it is
+                                // handled before the attributes are read.
                                 WidgetConstants.LANLETRA -> {
                                     try {
                                         // A missing or non-string content type throws here. The
@@ -117,21 +124,7 @@
                             }
                         } ?: AppLogger.logWarning("deserialize: no attributes in object !!!")
                     } else {
-                        // This path compares the raw type, without upper-casing it.
-                        if (it == WidgetConstants.GROUP) {
-                            try {
-                                AppLogger.logDebug("GenreListCell $jsonObject ")
-                                // Unlike the branches above, this parses the whole object, not an
-                                // attributes member.
-                                val widget = Gson().fromJson<Widget>(
-                                    jsonObject.toString(),
-                                    object : TypeToken<Widget?>() {}.type
-                                )
-                                contentData.widget = widget
-                            } catch (e: Exception) {
-                                AppLogger.logError(e)
-                            }
-                        }
+                        // Types other than group have no model to read without attributes.
                         AppLogger.logWarning("deserialize: no value for Type in object !!!")
                     }
                 }
@@ -143,4 +136,44 @@
         }
         return contentData
     }
+
+    /**
+     * Reads a group object as a Widget. A failing parse is logged and gives null, so the fields
+     * that were copied before it are still returned.
+     */
+    private fun parseWidget(groupObject: JsonObject): Widget? {
+        return try {
+            AppLogger.logDebug("GenreListCell $groupObject ")
+            // Unlike the other types, this parses the whole object, not only its attributes.
+            Gson().fromJson<Widget>(
+                collectWidgetMembers(groupObject).toString(),
+                object : TypeToken<Widget?>() {}.type
+            )
+        } catch (e: Exception) {
+            AppLogger.logError(e)
+            null
+        }
+    }
+
+    /**
+     * Returns the members that a group's Widget is read from: all members of the group object, and
+     * those members of its attributes object whose names the group object does not use itself.
+     */
+    private fun collectWidgetMembers(groupObject: JsonObject): JsonObject {
+        val attributes = groupObject.get(WidgetConstants.ATTRIBUTES)
+        // Missing attributes, an explicit JSON null and any other non-object supply no members.
+        if (attributes !is JsonObject) {
+            return groupObject
+        }
+        // A new object is filled, so the JSON tree that Gson passed in is not modified.
+        val members = JsonObject()
+        for ((name, value) in attributes.entrySet()) {
+            members.add(name, value)
+        }
+        // The group's own members go in last and replace attributes of the same name.
+        for ((name, value) in groupObject.entrySet()) {
+            members.add(name, value)
+        }
+        return members
+    }
 }
